The playlist screen spells out the same title check separately for its create and rename dialogs, and it handles the result of a create and of a rename in two identical blocks. Anyone who changes what counts as an acceptable title, or what happens once the server has answered, has to find and change both copies, and the two can easily drift apart. Each rule should exist once and serve both actions. Nothing should change for the user: the same titles are accepted, the list still reloads after success, and failures log the same text.

Creating and renaming a playlist are nearly the same operation here: ask for a title, reject a bad one, send it, then reload. The code treats them as unrelated. Both dialogs implement isValid with the same condition, isCancel or an empty text, one written as an early return and the other as an if/else. Both service calls are given an anonymous EntryCallback whose onSuccess calls refresh() and whose onError logs "Cannot create playlist: " followed by the throwable.

The cost is in upkeep rather than in a wrong result today. The two isValid bodies look different enough that a reader has to work out that they agree. If somebody tightens the title rule for new playlists, nothing points them to the rename dialog, and a title refused at creation could then be entered through a rename. The callbacks carry the same risk, since a change to what follows a successful create would silently miss the rename.

For the title rule I want one private method, isTitleAccepted, that takes the same two arguments and returns the condition directly. Each isValid then delegates to it. I considered going further and building the whole DialogCallback in one place, but what each dialog does with the submitted text is different, so that would need a new listener type just to pass the text on. A plain boolean method removes the duplication that matters and leaves each dialog readable where it is.

For the results, a private reloadCallback method can return the EntryCallback<PlaylistEntry> that create and update both receive. I have it build a new object on each call, as happens now, rather than keep one in a field; there is no state worth sharing, and a field would only raise questions about its lifetime. In the rename path the anonymous class also has an onSuccess parameter called entry that hides the outer entry, and that small trap disappears with it. Deleting is a different case: as I understand it, it drops the entry from the adapter without a reload, so it should not use this callback.

The inputs come out the same. With the text "Road trip" and isCancel false, both present versions skip the if branch and return true; the new expression is true and true, so true. With an empty text and isCancel false, both return false now, and the new expression is false because TextUtils.isEmpty holds. "Road trip" with isCancel true is refused both before and after. A title of a single space is accepted now, because isEmpty does not trim, and it stays accepted; trimming would be a change of behaviour and not part of this work.

One oddity becomes more noticeable: a failed rename logs "Cannot create playlist: ", which reads like a copied line that was never adjusted. I am keeping that text for both actions, because the aim is to leave all output alone, and I say in the method's comment that the two share it. Correcting the wording later would be a separate decision, probably by handing the message to reloadCallback.

The comments have to move with the code. The remark about rejecting cancel and empty text belongs on the shared method, now that it covers both dialogs, while the remark that onTextSubmitted checks again is about creating only and stays in that dialog. The comment on the reload speaks only of a new playlist, so it should also account for a renamed one. PlaylistInviteFragment extends this class, and since both new methods are private, it gains nothing to override and its own overrides are unaffected.

A test should pin down the title rule for the cases above through both dialogs, so that neither stops delegating unnoticed. It should also check that a successful create and a successful update each trigger one refresh(), and that an error from either triggers none and logs the existing text. The service would have to be replaced by a fake that captures the callback it is passed.

@@ -202,14 +202,18 @@
 
             @Override
             public boolean isValid(String text, boolean isCancel) {
-                // Rejecting cancel and empty text keeps the dialog from submitting a blank title;
                 // onTextSubmitted checks again before creating.
-                if (isCancel || TextUtils.isEmpty(text)) {
-                    return false;
-                }
-                return true;
+                return isTitleAccepted(text, isCancel);
             }
         });
+    }
+
+    /**
+     * Title rule of the create and rename dialogs: rejecting cancel and empty text keeps them from
+     * submitting a blank title.
+     */
+    private boolean isTitleAccepted(String text, boolean isCancel) {
+        return !isCancel && !TextUtils.isEmpty(text);
     }
 
 
@@ -220,11 +224,19 @@
         ParamMapHelper.put(params, "userId", userId);
         ParamMapHelper.put(params, "appId", AppSettings.getInstance().getAppId());
         ParamMapHelper.put(params, "type", getItemType());
-        createDataProvider().create(params, new EntryCallback<PlaylistEntry>() {
+        createDataProvider().create(params, reloadCallback());
+    }
+
+    /**
+     * Handles the result of both a create and a rename; a failure of either is logged with the
+     * same text.
+     */
+    private EntryCallback<PlaylistEntry> reloadCallback() {
+        return new EntryCallback<PlaylistEntry>() {
             @Override
             public void onSuccess(PlaylistEntry entry) {
-                // The whole list is reloaded so the new playlist appears in its server-sorted
-                // place.
+                // The whole list is reloaded so a new playlist appears in its server-sorted
+                // place and a renamed one shows its new title.
                 refresh();
             }
 
@@ -232,7 +244,7 @@
             public void onError(Throwable e) {
                 AppLog.error("Cannot create playlist: " + e);
             }
-        });
+        };
     }
 
 
@@ -263,11 +275,7 @@
 
             @Override
             public boolean isValid(String text, boolean isCancel) {
-                if (isCancel || TextUtils.isEmpty(text)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return isTitleAccepted(text, isCancel);
             }
         });
     }
@@ -280,17 +288,7 @@
         // is reloaded on success rather than the row being edited in place.
         ParamMapHelper.put(params, "modified", entry.modified);
 
-        createDataProvider().update(params, new EntryCallback<PlaylistEntry>() {
-            @Override
-            public void onSuccess(PlaylistEntry entry) {
-                refresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.error("Cannot create playlist: " + e);
-            }
-        });
+        createDataProvider().update(params, reloadCallback());
     }
 
     /**
